Refreshing view counts for a list of topics gives the caller no word about how it went. The list method takes an AjaxCallBack but never calls it. Topics are sent in several batches and written locally on a background thread, so a screen cannot tell when the new counts are safe to read back. It also cannot tell which topics were updated or whether any batch failed. Callers need a way to hear once, after every batch has finished, which hotspots were written and how many batches failed. Existing calls must keep working.

Today `updateViewCount(List<Hotspot>, AjaxCallBack<String>)` starts an `UpdateAsynTask` when the list is not null and does nothing else with its second argument. The task splits the list into comma-joined id strings through `getUpdateData`. Its `onPostExecute` then calls `updateViewCount(String)` once per string. Each of those requests ends in one of three ways: a network failure, which is swallowed in `onFailure`; a response that `HttpData` reports as incorrect, which is silently dropped; or a correct response, whose parsed hotspots go to `updateCountAsynTask` to be written through `hotspotService.updateHotspotViewCount`. None of these three ends reaches the caller, so there is no completion signal at all.

The obvious fix would be to start calling the `AjaxCallBack` that is already passed in. It fits badly. Its `onSuccess(String)` expects one raw response body, and there are several requests, one per batch. The useful moment is not any single response either. It is after the last batch has been written locally, which happens on another thread after the response arrives. Firing the `AjaxCallBack` per batch would hand the caller fragments before the write is done. So I leave that parameter as it is and add a purpose-built callback. It is one method that receives every hotspot written locally and the number of batches that failed, delivered exactly once.

Adding a second `updateViewCount(List, …)` overload with the new callback type would be a trap. A caller writing `updateViewCount(list, null)` today compiles against the single two-argument method. With two overloads whose second parameters are unrelated reference types, that call becomes ambiguous and stops compiling. So the new entry point gets its own name, `refreshViewCount(List<Hotspot>, ViewCountCallback)`. The old method delegates to it with a null callback, and its behaviour stays exactly as now: a null list starts nothing, and any other list starts the same batches and requests. The new callback interface sits next to `HotspotCallback` at the end of the class. It is a public nested interface in the same style, so callers name it the same way.

To know when "everything" is done, something has to count the batches. I introduce a small static nested class, `ViewCountBatch`. It is built in `UpdateAsynTask.onPostExecute` with the number of id strings and the caller's callback. It holds a remaining counter, a failure counter, the list of written hotspots and a flag that records whether it has already reported. Every batch request is handed the same instance and must end by calling exactly one of two methods. `batchFailed()` is for a network failure or an incorrect response. `batchUpdated(list)` is for after the local write has finished. Both decrement the remaining counter and then call `reportIfDone()`. That method fires the callback when the counter reaches zero, but only once.

The single public `updateViewCount(String topicids)` must keep working for anyone who posts one batch by hand. It becomes a thin wrapper around a private `postViewCount(String, ViewCountBatch)` with a null batch. Every notification in `postViewCount` is guarded by `batch!=null`, so a lone batch posted that way behaves as before: the same URL, the same `topicid` parameter, the same local write on a correct response and no reaction otherwise. The `onFailure` branch gains a `batchFailed()` call. The `isCorrect()` branch hands the batch to `updateCountAsynTask`. A new `else` branch reports the incorrect response as a failure.

`updateCountAsynTask` needs to report after the write, not when the response arrives. That is the point of the feature: when the callback fires, reading counts back through the service should see the new values. The task therefore takes the batch in its constructor. It remembers in a field the list it wrote in `doInBackground`, and calls `batch.batchUpdated(written)` from a new `onPostExecute`. AsyncTask guarantees that what `doInBackground` stored is visible in `onPostExecute`, so the plain field is safe. If `parseArray` yields null, `batchUpdated` adds nothing to the collected list but still counts the batch as finished. The caller is never left waiting for it.

Threading is simple. `onPostExecute` always runs on the main thread, and the FinalHttp callbacks are probably delivered there too. So all decrements probably happen on one thread anyway. I still make the three `ViewCountBatch` methods `synchronized`. It costs nothing, and it keeps the counter correct if a callback ever arrives from a worker thread. The callback is invoked inside that lock, which is harmless because nothing else waits on it.

The empty list needs care. `getUpdateData` returns an empty list, not null, for an empty input, because `count` stays 0 and the loop never runs. The for-loop in `onPostExecute` then posts nothing, so no batch method is ever called and the callback would never fire. After the loop I call `reportIfDone()` directly. With zero remaining it reports immediately with an empty list and zero failures. For a non-empty result the same call is a no-op, because the counter is still positive: the requests run asynchronously and cannot have answered yet.

The null list is a different case. The comment on the old method says a null list starts no work at all, and I keep that for the new method too: no task, no request, no callback. A caller that passes null has nothing to wait for, and inventing a report for it would blur the line between "nothing to do" and "did nothing". The doc comment on `refreshViewCount` says so explicitly.

Take 450 topics with a callback. Today `getUpdateData` yields three strings covering indexes 0–199, 200–399 and 400–449, and three posts go out. Nothing comes back to the caller whichever way they end. Under the new lines the batch starts with remaining 3. Suppose the second post fails on the network, and the first and third return 200 and 50 hotspots that are then written. The callback fires once, after the last of those three events, with 250 hotspots and `failedBatches` 1. The order in which the events arrive does not matter.

Take an empty list with a callback. Today `UpdateAsynTask` runs, gets an empty list back, loops zero times and ends silently. Under the new lines it does the same work and then immediately calls `updateFinish` with an empty list and 0. Passing the same empty list through the old `updateViewCount(List, AjaxCallBack)` still results in nothing observable, because that path carries a null callback.

The file header describes the view-count flow, so I add a sentence there about the once-only report. The doc comment on `updateCountAsynTask` now also mentions that it tells the batch what was written. The comment in `UpdateAsynTask.onPostExecute` that names `updateViewCount(String)` as the per-batch path would become false, so it is rewritten to describe the shared counter. Nothing about the topic loaders, page sizes, request parameters or stored data changes.

A test should pin down four things. The callback fires exactly once for a multi-batch list, whatever order the batches finish in. An incorrect response and a network failure each count as one failure. The callback fires synchronously after the split for an empty list and never for a null list. Hotspots from every successful batch, and only those, appear in the delivered list. A separate check should confirm that `updateViewCount(String)` and the old list method still post the same request and never touch a batch.

@@ -3,7 +3,9 @@
  * it to a HotspotCallback. It also refreshes view counts for a list of topics. The list is split
  * on a background thread into comma-joined topic-id strings of at most 200 ids each, and each
  * string is posted separately. Each response is parsed into hotspots, which a second background
- * task writes back through the service. The history and latest loaders differ only in which date
+ * task writes back through the service. When a ViewCountCallback is given, it is told once, after
+ * every string has been answered and written, which hotspots were updated and how many strings
+ * failed. The history and latest loaders differ only in which date
  * parameter carries the formatted polling time.
  */
 package com.garlara.secret.executor;
@@ -47,9 +49,19 @@
 	 * @param datas
 	 */
 	public void updateViewCount(List<Hotspot> datas,AjaxCallBack<String> callback){
-		// A null list starts no work at all.
+		// The AjaxCallBack is not told anything; refreshViewCount reports when the work is done.
+		refreshViewCount(datas,null);
+	}
+	
+	/**
+	 * 更新 观看点击等数据,全部批次结束后回调
+	 * @param datas
+	 * @param callback told once, after every batch has been answered and written; may be null
+	 */
+	public void refreshViewCount(List<Hotspot> datas,ViewCountCallback callback){
+		// A null list starts no work at all, and the callback is never called.
 		if(datas!=null){
-			new UpdateAsynTask().execute(datas);
+			new UpdateAsynTask(callback).execute(datas);
 		}
 	}
 	
@@ -106,6 +118,10 @@
      * onPostExecute.
      */
     private class UpdateAsynTask extends AsyncTask<List<Hotspot>,Void,List<String>>{
+		private final ViewCountCallback callback;
+		UpdateAsynTask(ViewCountCallback callback){
+			this.callback=callback;
+		}
 		@Override
 		protected List<String> doInBackground(List<Hotspot>... params) {
 			List<String> updateData=null;
@@ -119,23 +135,41 @@
 		@Override
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
-			// Each batch string goes to updateViewCount(String), which issues its own request.
+			// Each batch string issues its own request; they share one ViewCountBatch, which counts
+			// them down and reports to the callback once the last one has finished.
 			if(result!=null){
+				ViewCountBatch batch=new ViewCountBatch(result.size(),callback);
 				for(String string:result){
-					updateViewCount(string);
-				}
-			}
-		}
-    }
-    /**
-     * Writes the view counts returned by the server to local storage off the UI thread.
+					postViewCount(string,batch);
+				}
+				// An empty list sends nothing, so this reports at once; otherwise it does nothing yet.
+				batch.reportIfDone();
+			}
+		}
+    }
+    /**
+     * Writes the view counts returned by the server to local storage off the UI thread, then
+     * tells the batch, if any, which hotspots were written.
      */
     private class updateCountAsynTask extends AsyncTask<List<Hotspot>,Void,Void>{
+		private final ViewCountBatch batch;
+		private List<Hotspot> written;
+		updateCountAsynTask(ViewCountBatch batch){
+			this.batch=batch;
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if(batch!=null){
+				batch.batchUpdated(written);
+			}
+		}
 		@Override
 		protected Void doInBackground(List<Hotspot>... params) {
 			if(params!=null){
 				List<Hotspot> tempdatas=params[0];
 				hotspotService.updateHotspotViewCount(tempdatas);
+				written=tempdatas;
 			}
 			return null;
 			
@@ -146,6 +180,13 @@
      * reports as correct leads to a local update.
      */
     public void updateViewCount(String topicids){
+    	postViewCount(topicids,null);
+    }
+    /**
+     * Posts one id batch like updateViewCount(String). When batch is not null, it is told that this
+     * batch failed (network failure or incorrect response) or, after the local write, what was written.
+     */
+    private void postViewCount(String topicids,final ViewCountBatch batch){
     	Params params=new Params();
     	params.put("topicid", topicids);
     	String url=ApiConstans.getUrl(ApiConstans.HOTSPOT_GET_VIEWCOUNTS);
@@ -153,6 +194,9 @@
     		@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(batch!=null){
+					batch.batchFailed();
+				}
 			}
     		@Override
     		public void onSuccess(String t) {
@@ -160,10 +204,47 @@
     			HttpData data=new HttpData(t);
     			if(data.isCorrect()){
     				List<Hotspot> tempdatas=data.parseArray(Hotspot.class);
-    				new updateCountAsynTask().execute(tempdatas);
+    				new updateCountAsynTask(batch).execute(tempdatas);
+    			}else if(batch!=null){
+    				batch.batchFailed();
     			}
     		}
     	});
+    }
+    /**
+     * Counts down the id batches of one refreshViewCount call and tells the callback once, when the
+     * last batch has failed or been written.
+     */
+    private static class ViewCountBatch{
+    	private int remaining;
+    	private int failed;
+    	private boolean reported;
+    	private final List<Hotspot> updated=new ArrayList<Hotspot>();
+    	private final ViewCountCallback callback;
+    	ViewCountBatch(int total,ViewCountCallback callback){
+    		this.remaining=total;
+    		this.callback=callback;
+    	}
+    	synchronized void batchUpdated(List<Hotspot> datas){
+    		if(datas!=null){
+    			updated.addAll(datas);
+    		}
+    		remaining--;
+    		reportIfDone();
+    	}
+    	synchronized void batchFailed(){
+    		failed++;
+    		remaining--;
+    		reportIfDone();
+    	}
+    	synchronized void reportIfDone(){
+    		if(remaining<=0 && !reported){
+    			reported=true;
+    			if(callback!=null){
+    				callback.updateFinish(updated,failed);
+    			}
+    		}
+    	}
     }
 	/**
 	 * 获取历史话题
@@ -251,4 +332,14 @@
 		 /** * 执行失败回调 */
 		 public void loadFailure();
 	}
+    
+    /**
+     * Told once per refreshViewCount call, after every batch has finished. datas holds the hotspots
+     * whose counts were written locally; failedBatches counts batches whose request failed or whose
+     * response was not correct.
+     */
+    public interface ViewCountCallback {
+		 /** * 全部批次结束回调 */
+		 public void updateFinish(List<Hotspot> datas,int failedBatches);
+	}
 }
